The steps-back test claims that loading an older entry drops the newer ones, but it only checks that seven entries are left, so it would also pass if the oldest three were dropped. The test for a rejected load likewise checks only the entry count, not that the entries are unchanged. Both tests should check which frames remain in the history, not just how many.

The first test records ten entries, frames 1 to 10. It previews and then loads the entry three steps back, which is frame 7, and checks the emulator state. Its only proof that "newer ones" are dropped is `assertEquals(7, manager.getHistorySize())`. Seven remaining entries are equally consistent with a manager that keeps frames 4 to 10 and drops frames 1 to 3. In that case the loaded state is still frame 7, because the load happens before anything is trimmed, and the size is still 7. So the test name promises more than its assertions check. The second test has the same gap. After a rejected `loadStepsBack(4)` it checks the emulator state and that four entries remain, but an implementation that overwrote or shifted entries while still holding four would pass.

The fix is to check the contents at both ends of the history. In the first test, after the load, the oldest entry (six steps back out of seven) must still show frame 1. Loading zero steps back must then give frame 7, not frame 10. Under the present assertions, a history holding frames 4 to 10 passes. Under the new ones, `previewAt(6)` would show frame 4, and `loadStepsBack(0)` would restore frame 10, so both assertions fail. In the second test, after the rejected load, three steps back must still preview and load frame 1. That follows from index 4 - 1 - 3 = 0, the oldest of frames 1 to 4.

To check entry contents I need the preview readout more than once, so I am moving the bitmap-and-getPixels block into a small helper, `previewAt(steps)`. Its comment about the bitmap being taller than the screen moves with it. I considered checking contents only by loading, but each load trims the history. Loading the oldest entry first would destroy the newer ones I still want to check. A preview does not load anything, so it can inspect the oldest entry without disturbing the rest. That is why the first test previews six steps back before it loads zero steps back.

There are a few edge cases. Loading zero steps back probably keeps all seven entries, since the first load left the loaded entry in place and added nothing. I assert the size of 7 again so the test would show if that changes. In the second test, the failed call leaves steps set to 4, but `loadStepsBack` binds the game and sets the steps again before loading, so the follow-up load of 3 is unaffected. That test now performs a load outside a lambda, so it needs `throws Exception`, as the other load tests already have.

No existing assertion is dropped or loosened. The original frame 7 preview and load checks and the count of 7 and 4 stay. The new checks pin down that loading keeps the oldest entries and drops the newer ones, and that a rejected load leaves the stored frames as they were, not just their number.

@@ -60,34 +60,49 @@
         manager.loadState(RuntimeEnvironment.getApplication(), game);
     }
 
+    /** Draws the entry the given number of steps back and reads its screen area back. */
+    private int[] previewAt(int steps) {
+        // The bitmap is taller than the screen; only its top-left 256 by 240 area is drawn and
+        // read back.
+        Bitmap preview = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        manager.renderPreview(preview, steps);
+        int[] shown = new int[Emulator.WIDTH * Emulator.HEIGHT];
+        preview.getPixels(shown, 0, Emulator.WIDTH, 0, 0, Emulator.WIDTH, Emulator.HEIGHT);
+        return shown;
+    }
+
     @Test
     public void stepsBackShowsAndLoadsThatEntryAndDropsNewerOnes() throws Exception {
         // Entries now hold frames 1 to 10, newest last; 3 steps back is index 10 - 1 - 3 = 6,
         // which is frame 7.
         record(10);
-        // The bitmap is taller than the screen; only its top-left 256 by 240 area is drawn and
-        // read back.
-        Bitmap preview = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        manager.renderPreview(preview, 3);
-        int[] shown = new int[Emulator.WIDTH * Emulator.HEIGHT];
-        preview.getPixels(shown, 0, Emulator.WIDTH, 0, 0, Emulator.WIDTH, Emulator.HEIGHT);
-        assertArrayEquals(screenOf(atFrame(7)), shown);
+        assertArrayEquals(screenOf(atFrame(7)), previewAt(3));
 
         loadStepsBack(3);
         assertArrayEquals(atFrame(7).saveState(), emulator.saveState());
         // The three newer entries, frames 8 to 10, are dropped, so the loaded entry is now the
         // newest of 7.
         assertEquals(7, manager.getHistorySize());
+        // A count alone would also pass if the three oldest went instead: the oldest entry, 6
+        // steps back, must still be frame 1, and 0 steps back must load frame 7, not frame 10.
+        assertArrayEquals(screenOf(atFrame(1)), previewAt(6));
+        loadStepsBack(0);
+        assertArrayEquals(atFrame(7).saveState(), emulator.saveState());
+        assertEquals(7, manager.getHistorySize());
     }
 
     @Test
-    public void loadingPastTheOldestEntryFailsAndKeepsTheGame() {
+    public void loadingPastTheOldestEntryFailsAndKeepsTheGame() throws Exception {
         record(4);
         // With 4 entries the valid steps are 0 to 3, so 4 is rejected before the emulator or the
         // history is touched.
         assertThrows(LoadStateException.class, () -> loadStepsBack(4));
         assertArrayEquals(atFrame(4).saveState(), emulator.saveState());
         assertEquals(4, manager.getHistorySize());
+        // The entries themselves are untouched too: the oldest, 3 steps back, is still frame 1.
+        assertArrayEquals(screenOf(atFrame(1)), previewAt(3));
+        loadStepsBack(3);
+        assertArrayEquals(atFrame(1).saveState(), emulator.saveState());
     }
 
     @Test
